On the booking summary screen, every focus change on the name, email or mobile field hooks up another layout listener on the container, and none of them is ever taken off. After a user moves between the fields a few times, each layout pass (and they come often while the keyboard opens and closes) runs the keyboard measurement many times over. Each run asks the window for its frame and allocates a fresh rectangle, and all but one of the runs are wasted. The countdown tick also repeats work once a second. The screen should measure the keyboard once per layout pass. Visible behaviour, including the timer text, must stay exactly as it is.

The keyboard handling works like this today. All three input fields get their own anonymous focus listener, and each one calls adjustForKeyboard. That method looks up the container and then adds a brand new OnGlobalLayoutListener to its ViewTreeObserver. Nothing removes these listeners, and the comment above the focus listeners says so openly: the method registers another layout listener on every call. The method's own doc says listeners from earlier calls stay registered.

The real cost is higher than the number of user actions suggests. onFocusChange fires on the view that loses focus and on the view that gains it. Moving from the name field to the email field therefore calls adjustForKeyboard twice and adds two listeners.

Take one first focus on the name field followed by five moves between fields. That is 1 + 5 × 2 = 11 listeners. From then on, every global layout pass on the window runs eleven onGlobalLayout callbacks. Each callback allocates a new Rect, calls getWindowVisibleDisplayFrame, reads the root view height and subtracts. Because they all share lastKeyboardHeight, the first callback to see a new height records it, and the other ten compute the same number and return at the early check.

So the extra work changes nothing on screen. It is just repeated per layout pass, and layout passes come in bursts while the soft keyboard animates in and out. getWindowVisibleDisplayFrame is probably not a plain field read either, since it has to ask the window side for the frame. It is exactly the kind of call that should run once per pass.

The cause is simply that "react to focus" and "install the measurement" are tied together. The measurement does not depend on which field gained or lost focus. The listener body never looks at the view or at hasFocus. It only needs to exist once, after the first focus change.

One option the code suggests is to remove the old listener and add a new one on each focus change. That still churns objects on every focus change and gains nothing. Another option is to install the listener directly in onCreate. That changes when measurement starts: today nothing runs until a field first gets focus, and firstLayout is tuned around that.

I prefer to keep the trigger exactly where it is. adjustForKeyboard stays public with the same name, and it becomes idempotent. It keeps the listener in a field, keyboardLayoutListener, and returns at once when that field is already set. The first call builds the listener, registers it and remembers the container in keyboardRoot.

If anything in that first call throws, the catch clears keyboardLayoutListener again. For example, findViewById could come back null, or the observer could no longer be alive. A later focus change can then try once more, instead of being locked out by a listener that never got registered. On the normal path, the only difference is that the second and later calls add nothing.

Inside the listener, the Rect is now a single final field, visibleFrame, and each pass reuses it. getWindowVisibleDisplayFrame overwrites all four sides, so nothing from the previous pass leaks into the next. The rest of the body stays as it is. It computes visibleHeight from the frame, takes fullHeight from the root view, and returns early when the height matches lastKeyboardHeight. It uses the 100 px threshold for keyboardVisible. bottomBar becomes visible when the keyboard shows, and also on a hidden pass once firstLayout has been cleared. firstLayout is set to false after the first pass that sees a changed height, just as before.

With one listener, the early-return comment about "this listener or another one" is no longer true, so I reword it. I also reword the doc comments on lastKeyboardHeight and adjustForKeyboard, and the comment above the focus listeners. Those are the comments my change makes false.

The listener is now held in a field, so I take it off in onDestroy. After the receiver is unregistered, if both keyboardLayoutListener and keyboardRoot are set, I call removeOnGlobalLayoutListener on the container's observer and clear the field. Without this, a destroyed screen's listener could still be called by any layout pass that happens during teardown.

The three focus listeners collapse into one shared View.OnFocusChangeListener instance set on nameInput, mobileInput and emailInput. The body was identical in all three and, like the layout listener, it never uses its arguments. So a single object behaves the same and leaves one place to read.

The countdown tick is the other path that runs on a schedule, once per tickInterval, which is 1000 ms by default. onTick recomputes 360f / 300 as a local on every tick. It converts the milliseconds to minutes three times: once for minutes, once inside the seconds expression and once for the suffix test. Then it joins four strings with plus.

I move the step into a static final, RING_STEP_DEGREES. The tickInterval doc still says the ring turns a fixed 1.2 degrees per tick, which remains true. I convert to seconds once and derive minutes as totalSeconds / 60 and seconds as totalSeconds % 60. The label is built in one StringBuilder, with the leading zero added when a part is below ten, and the suffix is chosen from minutes == 0.

The conversion has to give identical output. TimeUnit.MILLISECONDS.toMinutes(ms) is ms / 60000 with integer division. (ms / 1000) / 60 equals ms / 60000 for non-negative values, and millisUntilFinished is never negative. The old seconds value was toSeconds(ms) - toMinutes(ms) × 60, which is exactly totalSeconds % 60.

Some examples, old and new. 125000 ms gives 2 minutes and 125 − 120 = 5 seconds under the old lines, shown as 02:05mins. Under the new lines totalSeconds is 125, minutes is 2, seconds is 5, and the label is again 02:05mins. 45000 ms gives 00:45secs both ways. At the boundary, 60000 ms gives 01:00mins under both. 59999 ms truncates to 59 seconds and 0 minutes, so 00:59secs under both. The ring still advances through updateTimerProgress by the same 1.2 degrees, and remainingMillis is still stored there, so onPause and onResume restart from the same point.

Some things do not change at all: onResume's catch-up rotation, onFinish topping the ring up to 360, the expiry alert, and the rest of the proceed flow. No extra, tag or request parameter is involved. A caller that builds the intent and starts this screen sees no difference, and adjustForKeyboard keeps its public signature.

A test should pin down several things. Focusing and refocusing the three fields several times must leave exactly one global layout listener attributable to this screen. One way is to count onGlobalLayout invocations per forced layout pass: the answer should be one, however many focus changes happened. bottomBar visibility should still follow the same sequence for a keyboard show, hide, show cycle, with the first hidden pass not touching it. After onDestroy, a forced layout pass should not reach the listener. For the timer, feed onTick a spread of values, for example 300000, 125000, 60000, 59999, 45000 and 9000, and check the exact strings. Expect 05:00mins, 02:05mins, 01:00mins, 00:59secs, 00:45secs and 00:09secs, which are what the current code produces.

@@ -83,10 +83,23 @@
     private Dialog progressDialog;
 
     /**
-     * Last keyboard height seen by the layout listeners, in pixels; a pass that measures the same
+     * Last keyboard height seen by the layout listener, in pixels; a pass that measures the same
      * height returns early.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * The single layout listener that measures the keyboard; set by the first adjustForKeyboard
+     * call and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Container the keyboard listener is registered on, kept so onDestroy can remove it.
+     */
+    private RelativeLayout keyboardRoot;
+    /**
+     * Frame reused by every layout pass instead of allocating a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * True until the first layout pass that sees a changed height has run; the hidden-keyboard
      * branch is skipped on that pass.
@@ -130,6 +143,10 @@
      * whatever this is set to.
      */
     public long tickInterval = 1000;
+    /**
+     * Ring step per tick in degrees, a 300th of a full turn.
+     */
+    private static final float RING_STEP_DEGREES = 360f / 300;
     /**
      * Wall-clock time of the last onPause; zero means the screen has not yet paused, so onResume
      * subtracts nothing.
@@ -305,28 +322,17 @@
         } catch (Exception e) {e.printStackTrace();}
 
 
-        // Each focus change on the three fields calls adjustForKeyboard, which registers another
-        // layout listener on every call.
-        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The three fields share one focus listener; adjustForKeyboard installs the keyboard
+        // layout listener on the first focus change and does nothing on later ones.
+        View.OnFocusChangeListener keyboardFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 adjustForKeyboard();
             }
-        });
-        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                adjustForKeyboard();
-
-            }
-        });
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                adjustForKeyboard();
-
-            }
-        });
+        };
+        nameInput.setOnFocusChangeListener(keyboardFocusListener);
+        mobileInput.setOnFocusChangeListener(keyboardFocusListener);
+        emailInput.setOnFocusChangeListener(keyboardFocusListener);
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +416,11 @@
         try {
             unregisterReceiver(finishReceiver);
         } catch (Exception ignored) {}
+        // Drops the keyboard layout listener so no later layout pass runs it.
+        if (keyboardLayoutListener != null && keyboardRoot != null) {
+            keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
     }
 
     /**
@@ -557,24 +568,20 @@
         public void onTick(long millisUntilFinished) {
             // A 300th of a full turn, 1.2 degrees, per tick; with the default 1000 ms tick, 300
             // ticks over five minutes make one turn.
-            float rotationStep = 360f / 300;
-            updateTimerProgress(millisUntilFinished, rotationStep);
-
-            // Splits the time into whole minutes and the seconds left over: 125000 ms gives 2 and
-            // 125 - 120 = 5, shown as 02:05mins, while 45000 ms shows 00:45secs, since the suffix
-            // is secs only when the whole minutes are zero.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-            String minText = String.valueOf(minutes);
-            String secText = String.valueOf(seconds);
-            if (minutes < 10) minText = "0" + minText;
-            if (seconds < 10) secText = "0" + secText;
-
-            if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) == 0)
-                timerText.setText(minText + ":" + secText + "secs");
-            else
-                timerText.setText(minText + ":" + secText + "mins");
+            updateTimerProgress(millisUntilFinished, RING_STEP_DEGREES);
+
+            // Converts once to whole seconds and splits them into minutes and the seconds left
+            // over: 125000 ms gives 125, so 2 and 5, shown as 02:05mins, while 45000 ms shows
+            // 00:45secs, since the suffix is secs only when the whole minutes are zero.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            StringBuilder label = new StringBuilder(12);
+            if (minutes < 10) label.append('0');
+            label.append(minutes).append(':');
+            if (seconds < 10) label.append('0');
+            label.append(seconds).append(minutes == 0 ? "secs" : "mins");
+            timerText.setText(label);
         }
     }
 
@@ -818,19 +825,19 @@
 
 
     /**
-     * Adds a global layout listener to the container that measures the keyboard as the gap between
-     * the root view height and the visible window frame. Listeners from earlier calls stay
-     * registered and share lastKeyboardHeight.
+     * Installs one global layout listener on the container that measures the keyboard as the gap
+     * between the root view height and the visible window frame. Later calls find it in place and
+     * return, so focus changes never stack further listeners.
      */
     public void adjustForKeyboard() {
+        if (keyboardLayoutListener != null) return;
         try {
-            RelativeLayout rootLayout = findViewById(R.id.container);
+            final RelativeLayout rootLayout = findViewById(R.id.container);
             ViewTreeObserver observer = rootLayout.getViewTreeObserver();
 
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect visibleFrame = new Rect();
                     rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
                     // For example, a 2200 px root with a 1400 px visible frame gives 800 px, above
                     // the 100 px threshold, so the keyboard counts as shown; a gap of 60 px counts
@@ -839,8 +846,7 @@
                     int fullHeight = rootLayout.getRootView().getHeight();
                     int keyboardHeight = fullHeight - visibleHeight;
 
-                    // A height unchanged since the last pass, whether this listener or another one
-                    // recorded it, returns at once.
+                    // A height unchanged since the last pass returns at once.
                     if (lastKeyboardHeight == keyboardHeight) return;
 
                     lastKeyboardHeight = keyboardHeight;
@@ -856,8 +862,12 @@
 
                     firstLayout = false;
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardRoot = rootLayout;
         } catch (Exception e) {
+            // Clears the field so a later focus change can try to install the listener again.
+            keyboardLayoutListener = null;
             e.printStackTrace();
         }
     }
